The section panel's header shows only its title. The number of entries in each section appears on its own row, but nothing in the panel gives the overall figure. To learn how big the guide is, a viewer has to scroll the whole list and add the numbers up.

The header should show the sum of all the row counts at its end, styled like the per-row counts. The title must stay where it is. The list, scroll behaviour, divider and row highlighting must not change. The sum should also be available on its own so it can be tested.

Today SectionList builds two layout nodes. The outer one uses rowPolicy and holds a column of width panelWidth. The column also uses nodeFactory and the four setters, setMeasurePolicy, setLocals, setCompositeKey and setModifier. Inside the column the title is emitted directly. It is a single w2.d_2.a call whose modifier is built from the bare modifier through androidx.compose.foundation.layout.a_2.f with verticalPadding and 14. Next comes the list from n2.e_2.b. Every row shows its section.size through CityRow, but no place in the panel gives the total. That total is what is missing. The panel already has everything it needs to compute it, because the sections list is a parameter, yet it never does.

I want a header row in place of the bare title. The title keeps its spot on the left and the total sits at the far end. Making the title's text longer is the obvious alternative, but its text comes from n2.e_2.s with a fixed resource id. Combining it with a number would mean building a new string at runtime and inventing a format. A second text node in a row needs neither, and it matches how CityRow already lays out a label followed by a trailing count.

The sum itself belongs in a small static method on the class rather than inline in the composable body. That way it can be tested without a composer, and any other screen can reuse it. It takes the same raw List the panel takes and runs checkNotNullParameter on it, just as SectionList does for sections. It walks the entries, casts each to Section and adds section.size into a long. The entries are probably Section objects, because the list content hands them to CityRow. The field is probably an int count, since it is rendered with String.valueOf on every row. Accumulating into a long works whether the field is int or long, and a guide with many large sections cannot wrap around. An empty list gives 0.

One thing about what the figure means: it is the sum of the counts the rows show, not necessarily a count of distinct channels. The sections include a geographic group, which ChannelSections.countGeographicSections counts for the divider, and probably other kinds of grouping too. An item could then appear in more than one section. I describe the number in comments as the sum of the row counts, and I don't claim it is a deduplicated channel count. Deduplicating would need knowledge of Section's contents that this class doesn't have.

For the header node I follow the pattern the method already uses twice. First I read composer.P_3 into headerKey and composer.m() into headerLocals. I materialise the modifier with R.m_2.c, call composer.U, and choose between composer.l(nodeFactory) and composer.d0() on composer.O. Then I apply policy, locals, key and modifier through the already-fetched setters. The policy copies CityRow's row setup, t.x_2.a(new t.c_2(10), R.a_2.u, composer, 54), so the header arranges its two children the same way a city row arranges its label and count. The header's modifier is fillMaxWidth. That means the FillElement declaration has to move up from just after dividerIndex to just before the header. It still reaches the n2.e_2.b call further down, which keeps using the same variable.

The title call itself stays as it is, with the same resource, colour, size, weight and trailing integers. Only its modifier changes: the existing padded modifier is placed after Y_2.i(1.0F) via .d, the same Y_2.i(1.0F) value the row labels get in CityRow, so the count follows it at the end of the header as the row count follows the label. The padding call on modifier is untouched, so the title's verticalPadding and 14 apply exactly as before.

The count text copies the row counts' look. The colour is G_2.c(4286216826L), the size comes from b_2.L(14) and the flags are 3456, so header and rows read as the same kind of figure. It gets its own modifier, androidx.compose.foundation.layout.a_2.f(modifier, 0.0F, 0.0F, 24, 14, 3). The 14 mirrors the title's second padding value. The 24 mirrors the horizontal inset the rows use, so the number should keep clear of the panel edge, probably in line with the row counts beneath it. Because a modifier is passed, the last mask integer is 131056 rather than the value the row count call uses with a null modifier. Right after this text comes composer.p(true), which closes the header node before the list starts.

Node bookkeeping is the part most likely to break, so the comments that describe it have to change with the code. The comment near the effect says the two composer.U calls are matched by the two composer.p(true) calls at the end. That becomes false, because there are now three U calls. The header's pair closes right after its count, and the other two still close at the end. The comment on the composer.O choice says the same nodeFactory is used again for the column below. It now serves the header row too. The comment on the setters says row and column apply policy, locals, key and modifier in the same order, and that now holds for all three nodes. The class comment says the column holds a title and a list. It now holds a header row and a list, and the header holds the title and the total.

Skipping does not need to change. The total depends only on sections, and sections already has its own slot in dirty. If composer.h(sections) reports no change and the other two slots are unchanged too, (147 & dirty) is 146 and the body is skipped, so the header keeps what it drew last time. When the list changes, the sections slot gets 4 instead of 2, the body runs and the sum is recomputed. I considered caching the sum behind composer.G and composer.a0 as the effect and list content are, but walking a list of sections is cheap. It only happens when the body runs at all, and a cache would add one more Q/p(false) pair to keep balanced for no real gain.

A short example. Take three sections whose sizes are 12, 30 and 5, with selectedIndex 0 and currentIndex 1. Today the column shows the title and then the three rows with 12, 30 and 5 at their ends, and the viewer has to add them up. With the header row, the title sits in the same padded position and "47" is drawn at the end of the header in the row-count colour and size. The rows below are unchanged: row 0 still gets the selected background and bold weight, and row 1 the marker.

With an empty list, totalSectionSize returns 0 and the header shows "0" after the title. That is consistent with a row showing 0 for an empty section, and it tells the viewer the guide is empty, which the list alone does not. An out-of-range currentIndex or selectedIndex has no effect on the total, since those values are only compared with row indices. A null list still fails in SectionList's own checkNotNullParameter before anything is emitted. The helper carries its own check for direct callers.

Callers see no change in signatures. SectionList and CityRow keep their parameters, so the existing calls from the view model helper, the list item content and the two restart lambdas compile and behave as before. SectionsScreenLambda re-enters SectionList with the original changed value, so a restart redraws the header along with everything else. The only visible differences are the number at the end of the header and the new public static method.

A test should check the helper directly: an empty list gives 0, sizes 12, 30 and 5 give 47, and a null argument throws. A UI test on SectionList should check that the title text is still present and that the total text appears once. It should also check that the list still scrolls to the selected index, since the listState handed to SelectedIndexScrollEffect and to n2.e_2.b is the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the section panel. SectionList builds an outer node from rowPolicy holding a column of
- * width panelWidth, with a title and a list whose rows SectionListContent and SectionItemContent
- * produce; each row calls CityRow. SectionList also starts an effect keyed by selectedIndex and
+ * width panelWidth, with a header row and a list whose rows SectionListContent and
+ * SectionItemContent produce; each row calls CityRow. The header row holds the title and, at its
+ * end, totalSectionSize(sections), the sum of the counts the rows show. SectionList also starts an
+ * effect keyed by selectedIndex and
  * hands the same listState to the list. Both methods turn changed into a dirty bitmask with one
  * 3-bit slot per argument and skip their body when every argument compares unchanged. After that,
  * each registers a lambda (SectionsScreenLambda, CityRowLambda) that calls it again with the same
@@ -85,8 +87,9 @@
 
         kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) scrollEffect;
         // Each composer.Q in this method is followed by a composer.p(false) before layout code
-        // resumes. The two composer.U calls are matched by the two composer.p(true) calls at the
-        // end, so adding a node means adding its pair.
+        // resumes. There are three composer.U calls: the outer node and the column are matched by
+        // the two composer.p(true) calls at the end, and the header row by the composer.p(true)
+        // right after its count text. Adding a node means adding its pair.
         composer.p(false);
         // Re-runs the effect whenever the selected index changes.
         F.d_2.e(composer, selectedKey, effect);
@@ -102,14 +105,14 @@
         o0.k_2 nodeFactory = o0.f_2.b;
         composer.U();
         // composer.O chooses between l(nodeFactory) and d0(). The same nodeFactory is used again
-        // for the column below.
+        // for the column and the header row below.
         if (composer.O)
         composer.l(nodeFactory);
         else
         composer.d0();
 
-        // The four setters are fetched once and reused for the column. Row and column therefore
-        // apply policy, locals, key and modifier in the same order.
+        // The four setters are fetched once and reused for the column and the header row. All
+        // three nodes therefore apply policy, locals, key and modifier in the same order.
         o0.e_2 setMeasurePolicy = o0.f_2.e;
         F.d_2.N(composer, rowPolicy, setMeasurePolicy);
         o0.e_2 setLocals = o0.f_2.d;
@@ -144,19 +147,49 @@
         F.n_2.K(columnKey, composer, columnKey, setCompositeKey);
 
         F.d_2.N(composer, columnModifier, setModifier);
+        // Header row: the title first and, at its end, the sum of the counts shown on the rows. It
+        // is set up like the row in CityRow (spacing 10, R.a_2.u, flags 54) and reuses nodeFactory
+        // and the four setters. Its composer.U is closed by the composer.p(true) right after the
+        // count text, before the list starts. fillMaxWidth is also used by the list further down.
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.a_2.a;
+        long total = totalSectionSize(sections);
+        t.y_2 headerPolicy = t.x_2.a(new t.c_2(10), R.a_2.u, composer, 54);
+        int headerKey = composer.P_3;
+        n0_2 headerLocals = composer.m();
+        R.l_2 headerModifier = R.m_2.c(composer, fillMaxWidth);
+        composer.U();
+        if (composer.O)
+        composer.l(nodeFactory);
+        else
+        composer.d0();
+
+        F.d_2.N(composer, headerPolicy, setMeasurePolicy);
+        F.d_2.N(composer, headerLocals, setLocals);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), headerKey))
+        F.n_2.K(headerKey, composer, headerKey, setCompositeKey);
+
+        F.d_2.N(composer, headerModifier, setModifier);
         // The title text comes from n2.e_2.s with an integer resource id.
         String title = n2.e_2.s(2131492954, composer);
         long titleColor = G_2.c(4288323750L);
         long titleSize = android.support.v4.media.session.b_2.L(15);
         A0.m_2 titleWeight = A0.m_2.p;
         // The title starts from the bare R.i_2.a modifier, padded by verticalPadding first and 14
-        // next. The trailing integers go to w2.d_2.a unchanged.
-        w2.d_2.a(title, androidx.compose.foundation.layout.a_2.f(modifier, verticalPadding, 0.0F, 0.0F, 14, 6), titleColor, titleSize, null, titleWeight, null, 0L,
+        // next, and is placed after Y_2.i(1.0F) as the row labels in CityRow are, so the total
+        // follows it at the end of the header. The trailing integers go to w2.d_2.a unchanged.
+        w2.d_2.a(title, Y_2.i(1.0F).d(androidx.compose.foundation.layout.a_2.f(modifier, verticalPadding, 0.0F, 0.0F, 14, 6)), titleColor, titleSize, null, titleWeight, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+        // The total uses the colour and size of the row counts. Its padding call mirrors the
+        // title's, with 24 to keep it off the panel edge and the same 14 as the title.
+        long totalColor = G_2.c(4286216826L);
+        long totalSize = android.support.v4.media.session.b_2.L(14);
+        w2.d_2.a(String.valueOf(total), androidx.compose.foundation.layout.a_2.f(modifier, 0.0F, 0.0F, 24, 14, 3), totalColor, totalSize, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+        // Closes the header row.
+        composer.p(true);
         // This Integer goes to the rows as dividerIndex. The row at that index gets a divider, and
         // null draws none.
         Integer dividerIndex = ChannelSections.countGeographicSections(sections);
-        FillElement fillMaxWidth = androidx.compose.foundation.layout.a_2.a;
         composer.Q(-130029377);
         // Rebuild when sections or dividerIndex change, when selectedIndex took 32, or when
         // currentIndex took 256 (mask 896).
@@ -296,4 +329,22 @@
 
     }
 
+    /**
+     * Adds up section.size over every entry of sections, giving the figure SectionList draws at
+     * the end of its header. This is the sum of the counts the rows show, so an item that belongs
+     * to several sections is counted once per section. An empty list gives 0. The sum is kept in a
+     * long so that many large sections cannot wrap around. sections must be non-null or
+     * checkNotNullParameter throws.
+     */
+    public static final long totalSectionSize(List sections) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sections, "sections");
+        long total = 0;
+        for (Object item : sections) {
+            Section section = (Section) item;
+            total += section.size;
+        }
+
+        return total;
+    }
+
 }
